Checking a batch of balance nature codes is awkward today. NaturezaSaldoBO either looks up one code per call or hands over the whole table through getCache, which answers null for any failure and so hides what went wrong. Callers need to pass a collection of Integer codes and get back, from a single read of the table, each distinct code in the order first asked for, with its record, or null where no record has that code. If the read fails, an unchecked exception carrying the cause must reach the caller. getChaveUnica and getCache must keep behaving as they do now.

The class offers two ways from a code to its NaturezaSaldo. getChaveUnica takes one int and asks the DAO for that one record, so a batch of codes means one DAO call per code. getCache reads the full list from the DAO, boxes each record's code as an Integer and builds a HashMap. Nothing in between answers the natural question of a batch: which of these codes have a record, and what are those records.

A caller can piece it together from getCache, but its failure handling gets in the way. The whole load sits in a try whose catch takes any Exception and returns null. Someone checking codes then has to remember the null test, and even then knows only that something failed, not what. Forgetting the test gives a NullPointerException at the first get, far from the real cause.

I can't simply let getCache throw. An import/export business object for accounts takes the result of new NaturezaSaldoBO(sessionID).getCache() directly, and it probably relies on the current contract in some way. So getCache keeps its signature, its HashMap return type and its null on failure. What I need is a load that does not swallow the exception, with getCache as one user of it and the batch lookup as the other. That is why the loop moves into a private method, carregaPorCodigo, instead of being copied.

Building the batch on getChaveUnica is the other obvious route, since it already propagates SfingeApplicationException and SfingeHibernateException. I decide against it for two reasons. It costs a DAO call per code, which is what the batch is meant to avoid. It also rests on what the DAO does with a code that has no record, whether null or an exception, and that would still have to be checked. With the full map in hand, an absent code is just a get that returns null.

The new method, getNaturezasSaldoPorCodigo, returns a LinkedHashMap with every distinct requested code as a key. I prefer null values for unknown codes to leaving them out, because one result then answers both halves of the question and the caller can report missing codes in the order they came. A plain HashMap would lose that order. Repeated codes collapse into one entry at the position of the first, because putting an existing key again does not move it.

Take a table whose records have codes 1 and 2, and a request for 2, 9, 2. Today that is three getChaveUnica calls, or a getCache map holding 1 and 2 that the caller must probe alone. With the new method the table is read once and the result has two entries in order: 2 with its bean, then 9 with null. If the DAO throws while reading the list, getCache gives null both before and after, while the batch lookup throws a RuntimeException whose cause is the DAO's exception.

The choice of exception needs a word. The existing catch covers Exception, so carregaPorCodigo is declared to throw Exception, and getCache can go on turning all of it into null. For the public batch method I don't want a bare throws Exception, which would push a broad catch onto every caller. Wrapping in a RuntimeException keeps the cause and the signature clean. The drawback is that callers who catch only the two Sfinge exceptions won't catch this one, so the method comment says it plainly.

Some edges follow from the shape. When two records share a code, the later one in the list still wins, in both methods, because the put loop is the same. An empty collection gives an empty map, though the table is still read. A null element is a legal key in both map types and comes out as a code with no record. The codes must be Integers, as the keys are, and the cast makes a String or Long fail at once with a ClassCastException rather than pass silently as an unknown code. That cast stays outside the try so it isn't mistaken for a failed read.

A test should pin the 2, 9, 2 case, including key order and the null for 9. It should also use a DAO that throws, and check that getCache returns null while the batch lookup throws with that same exception as its cause. A third case with two records under one code should show both methods returning the later bean. The file comment on what goes through the DAO should mention the batch lookup too, and ArrayList is no longer needed once the placeholder list in getCache is gone.

@@ -1,6 +1,7 @@
 /*
  * Business object for balance natures (NaturezaSaldo), built on TabelaBasicaBO. The lookup by code
- * and the cache map go through a NaturezaSaldoDAO that is created on first use and kept for this
+ * (one code or a batch) and the cache map go through a NaturezaSaldoDAO that is created on first
+ * use and kept for this
  * object's life. The available-values list instead goes through TabelaBasicaBO, using the
  * competence loaded for this session and management unit.
  */
@@ -12,10 +13,12 @@
 import br.gov.sc.tce.esfinge.model.application.registrosContabeis.MainRegistrosContabeis;
 import br.gov.sc.tce.esfinge.model.tabelabasico.TabelaBasicaBO;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NaturezaSaldoBO extends TabelaBasicaBO {
 
@@ -43,6 +46,21 @@
 		super(sessionID,2);
 	}
 	
+	/**
+	 * Reads the whole table once and maps each record's code, boxed as an Integer, to its bean; the
+	 * later of two records with the same code wins. Failures are left for the caller to handle.
+	 */
+	private HashMap carregaPorCodigo() throws Exception {
+		HashMap hashMap = new HashMap();
+		List lista = this.getInstanceDAO().getNaturezaSaldo();
+		Iterator iter = lista.iterator();
+		while(iter.hasNext()){
+			NaturezaSaldo bean = (NaturezaSaldo) iter.next();
+			hashMap.put(new Integer(bean.getCodigonaturezasaldo()),bean);
+		}
+		return hashMap;
+	}
+	
     public List getListNaturezaSaldo() throws SfingeApplicationException, SfingeHibernateException{
 	    if (naturezaSaldoClass==null){
 	    	try {
@@ -54,6 +72,27 @@
 	    return super.getAvailableValores(naturezaSaldoClass,MainRegistrosContabeis.loadCompetencia(this.sessionID,super.getIdentificadorUnidadeGestora()));
 	}
     
+	/**
+	 * Looks up a collection of Integer codes with a single read of the table. The result holds each
+	 * distinct code, in the order first asked for, with its bean, or with null when no record has
+	 * that code. Unlike getCache, a failed read is thrown as a RuntimeException carrying the cause.
+	 */
+	public Map getNaturezasSaldoPorCodigo(Collection codigos) {
+		HashMap todas;
+		try {
+			todas = carregaPorCodigo();
+		} catch (Exception e) {
+			throw new RuntimeException("Falha ao ler as naturezas de saldo", e);
+		}
+		Map resultado = new LinkedHashMap();
+		Iterator iter = codigos.iterator();
+		while(iter.hasNext()){
+			Integer codigo = (Integer) iter.next();
+			resultado.put(codigo,todas.get(codigo));
+		}
+		return resultado;
+	}
+	
 	public NaturezaSaldo getChaveUnica(int codigoNaturezaSaldo) throws SfingeApplicationException, SfingeHibernateException {
 	    NaturezaSaldo naturezaSaldo = getInstanceDAO().getChaveUnica(codigoNaturezaSaldo);
 		return naturezaSaldo;
@@ -65,16 +104,8 @@
 	 * yields null rather than a partial map, so callers must check for null.
 	 */
 	public HashMap getCache() {
-		HashMap hashMap = new HashMap();
-		List lista = new ArrayList();
 		try {
-			lista = this.getInstanceDAO().getNaturezaSaldo();						
-			Iterator iter = lista.iterator();
-			while(iter.hasNext()){
-				NaturezaSaldo bean = (NaturezaSaldo) iter.next();
-				hashMap.put(new Integer(bean.getCodigonaturezasaldo()),bean);					
-			}
-		return hashMap;
+			return carregaPorCodigo();
 		}catch(Exception e){
 			return null;
 		}
